The share menu always lists every platform that ShareSDK reports. A caller cannot leave out a platform that makes no sense for its content, such as an image-only target when sharing a link. A caller that already knows the target, for example from its own share button, still has to make the user pick it from the dialog. The caller should be able to hide chosen platforms from the menu by name, and to name one platform that receives the share directly with no menu at all. Callers that use neither should see exactly today's menu.

Today `show` builds a `Dialog` holding a `LinearLayout` and adds one `TextView` for each `Platform` that `ShareSDK.getPlatformList()` returns. It then appends the custom entry if `mLogo` is set. The click lambda for a platform entry dismisses the dialog, applies `mDisableSSO` through `SSOSetting`, installs `mCallback` as the platform's action listener and calls `share(mParams)`. There is no way to shape that list. Whatever the SDK has configured always appears, and the dialog always appears, even when the calling screen already knows which platform the user wants.

I want two related controls, both about which platforms are offered. The first is a set of platform names to hide. The loop in `show` skips any platform whose `getName()` is in that set. The second is a single platform name. When it is set and a listed platform has that name, `show` shares through that platform at once and builds no dialog. Both compare against `getName()`, because that string is already what the menu prints as each entry's label. The names a caller passes are therefore exactly the labels a user sees today.

The configure-and-share sequence now has two call sites, the click lambda and the direct path. I move it into one private helper that applies the SSO flag, sets the listener and calls `share` with the common map. The direct path must behave exactly like a click. The comment about setting the flag and listener before `share` belongs with that helper, so the comment moves with the code and stays true. The lambda then only dismisses the dialog and calls the helper.

One alternative the code suggests is to filter by comparing `Platform` objects instead of names. Callers do not hold `Platform` instances; they only use setters that take strings, bitmaps and listeners. So names are the natural key. Another option is to let the caller pass the full list of platforms to show. That makes the common case of dropping one or two platforms awkward, and it would force the caller to know every name the SDK might add later. A hide set keeps the default of showing all and needs only the exceptions.

The hide set has to be read when `show` runs, because it decides which entries exist. That differs from the fields the entries read at click time. The header comment currently says the setters fill the map and store the SSO flag, the custom entry and the callback, and that entries read these fields on click. It does not mention anything that shapes the list. I extend the comment to describe the hidden names and the direct platform, and say that both are applied when `show` runs. The class Javadoc also says every ShareSDK platform gets an entry, so it has to allow for hidden ones.

Edge cases. A direct platform name that matches nothing in `getPlatformList()` should not silently drop the share. I let `show` fall through to the normal menu in that case, so the user can still pick something. Passing `null` to the direct setter clears it and restores the menu. Naming a platform directly is an explicit choice, so the direct path ignores the hide set: if a caller both hides "QQ" and names "QQ" directly, the share goes to QQ. Hiding the same name twice is harmless because it is a `HashSet`. Hiding every platform with no custom entry leaves an empty dialog. That is the same thing that happens today if the SDK lists nothing, so I leave it as it is.

The custom entry is untouched. It is not a ShareSDK platform, and its visibility is already controlled by whether `setCustomerLogo` was called. The hide set does not apply to it, even if its label happens to match a platform name.

An example under the present lines: suppose the SDK lists "SinaWeibo", "Wechat" and "QQ", and the caller sets text and title only. `show` opens a dialog with three entries, and tapping "Wechat" dismisses it and shares the map through Wechat. Under the new lines, with "QQ" hidden, the dialog has two entries, "SinaWeibo" and "Wechat", and tapping either behaves as before. With the direct platform set to "Wechat", `show` creates no dialog at all and calls the helper for Wechat straight away. Wechat therefore gets `mDisableSSO`, `mCallback` and `mParams` exactly as a click would give them. With the direct platform set to "Twitter", which is not listed, the three-entry menu appears as today.

The existing caller creates an `OnekeyShare`, calls `disableSSOWhenAuthorize`, the four content setters, `setCustomerLogo` and `setCallback`, then `show` with the SDK context. It calls neither new setter. So the hide set stays empty and the direct name stays `null`, and the menu it gets is identical to today's, including the custom entry at the end. No existing public method changes its signature or behaviour.

The new code needs `java.util.Set` and `java.util.HashSet` for the hide set. Nothing else is new: the direct path reuses `ShareSDK.getPlatformList()` and `getName()`, which the file already calls, instead of a separate lookup API.

A test should pin down the following. With nothing hidden and no direct name, every listed platform plus the custom entry appears, in the same order as before. A hidden name is absent from the menu while the others keep their order. A matching direct name results in `share` being called on that platform with the SSO setting and listener applied, and no dialog shown. An unknown direct name falls back to the menu. Clearing the direct name with `null` brings the menu back on the next `show`.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a share dialog with one TextView entry for each platform that ShareSDK lists,
- * plus at most one custom entry. The setters fill a single parameter map and store the SSO flag,
- * the custom entry and the callback. Platform entries read these fields when they are clicked, not
- * when show runs. Clicking a platform entry closes the dialog, configures that platform and hands
- * it the shared map.
+ * Builds and shows a share dialog with one TextView entry for each platform that ShareSDK lists
+ * and the caller has not hidden, plus at most one custom entry. The setters fill a single parameter
+ * map and store the SSO flag, the custom entry and the callback. Platform entries read these fields
+ * when they are clicked, not when show runs. Clicking a platform entry closes the dialog, configures
+ * that platform and hands it the shared map. The hidden names and the direct platform are applied
+ * when show runs: if a listed platform has the direct name, it gets the share at once and no dialog
+ * is built.
  */
 package com.weldemex.sharelib.onekeyshare;
 
@@ -17,8 +19,10 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Share menu: an entry for each ShareSDK platform, and the custom one if set. */
+/** Share menu: an entry for each ShareSDK platform not hidden, and the custom one if set. */
 public class OnekeyShare {
 
     /**
@@ -32,6 +36,14 @@
     private boolean mDisableSSO;
     private CustomerLogo mLogo;
     private PlatformActionListener mCallback;
+    /**
+     * Names, as returned by Platform.getName, of platforms left out of the menu.
+     */
+    private final Set<String> mHiddenPlatforms = new HashSet<>();
+    /**
+     * Name of the platform to share to without showing the menu, or null for the menu.
+     */
+    private String mPlatform;
 
     public void disableSSOWhenAuthorize() {
         mDisableSSO = true;
@@ -67,17 +79,39 @@
         mCallback = callback;
     }
 
+    /**
+     * Leaves the platform with this name out of the menu. The custom entry is not affected.
+     */
+    public void addHiddenPlatform(String name) {
+        mHiddenPlatforms.add(name);
+    }
+
+    /**
+     * Shares straight to the platform with this name when show runs, even if it is hidden. If no
+     * listed platform has this name, or it is null, show displays the menu as usual.
+     */
+    public void setPlatform(String name) {
+        mPlatform = name;
+    }
+
     public void show(Context context) {
+        if (mPlatform != null) {
+            for (Platform platform : ShareSDK.getPlatformList()) {
+                if (mPlatform.equals(platform.getName())) {
+                    share(platform);
+                    return;
+                }
+            }
+        }
         Dialog dialog = new Dialog(context);
         LinearLayout menu = new LinearLayout(context);
         for (Platform platform : ShareSDK.getPlatformList()) {
+            if (mHiddenPlatforms.contains(platform.getName())) {
+                continue;
+            }
             menu.addView(entry(context, null, platform.getName(), v -> {
                 dialog.dismiss();
-                // The SSO flag and the listener are set before share, because share reports its
-                // result to whatever listener the platform holds.
-                platform.SSOSetting(mDisableSSO);
-                platform.setPlatformActionListener(mCallback);
-                platform.share(mParams);
+                share(platform);
             }));
         }
         if (mLogo != null) {
@@ -85,6 +119,16 @@
         }
         dialog.setContentView(menu);
         dialog.show();
+    }
+
+    /**
+     * Configures the platform and hands it the shared map. The SSO flag and the listener are set
+     * before share, because share reports its result to whatever listener the platform holds.
+     */
+    private void share(Platform platform) {
+        platform.SSOSetting(mDisableSSO);
+        platform.setPlatformActionListener(mCallback);
+        platform.share(mParams);
     }
 
     private TextView entry(Context context, Bitmap logo, String label, View.OnClickListener listener) {
